The remote screen forgets which tab the user was on. Whenever the screen is resumed, it jumps back to the first remote, so someone whose TV only answers to another variant has to find that tab again each time. Returning to the screen, or having it recreated by the system, should bring back the tab last in use. A fresh open should still start on the first tab.

The screen rebuilds its pager shortly after each resume. `setupViewPager` hands the pager a new adapter, and 200 ms later a posted `Runnable` calls `tabLayout.setScrollPosition(0, 0, true)` and `viewPager.setCurrentItem(0, true)`. The zero is hard-coded, so the page the user had chosen plays no part. The tabs are alternative remotes for the same TV, and a user normally needs just the one that works, so losing the choice is a real annoyance.

Putting the right number in the posted `Runnable` is not enough by itself. Setting a new adapter already puts the pager back on its first page, so the user would see the wrong remote for a moment and then a scroll. I prefer to select the remembered page right after `setAdapter`, without animation, and let the delayed step only line up the strip with whatever page the pager is on. That also means a swipe made during those 200 ms is no longer undone. Keeping the adapter alive between resumes would be another route, but it changes how the fragments are rebuilt, which is a much larger matter than the tab position.

The position has to be read at a safe moment, and `onPause` is the natural one, since it already handles leaving the screen. There is a trap: the pause can arrive while the 200 ms setup is still pending. At that point `adapter` is either null or, as I understand the resume path, already emptied, and the pager's answer should not replace a good value. So I only read `getCurrentItem()` when the adapter exists and has pages. For recreation, such as a rotation, the field alone is lost, so I also write it to the instance state, which is saved after `onPause`, and read it back in `onRestoreInstanceState`, which runs before the screen resumes.

Take a user on position 2 who leaves and returns. Today the delayed step sends both strip and pager to 0. With the new lines `onPause` stores 2, the next setup selects 2 at once, and the strip is aligned to 2. For a first open the stored value is 0 and there is no saved state, so the result is position 0 as now. The brand lists start this screen with only a `brand_name` extra, so nothing changes for them. If a stored position were ever beyond the last page, `ViewPager` limits it to the valid range itself.

A test should move to position 2, pause and resume, wait for the setup, and expect the pager and the strip on 2. It should repeat this with the activity recreated, and once more with a second pause before the timer finishes, since that is where a careless read would fall back to 0. A last case should pin that a fresh launch starts on 0.

@@ -63,6 +63,11 @@
      * Holds the pending 200 ms setup so onPause can cancel it.
      */
     private CountDownTimer resumeTimer;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page the user was on when the screen was last paused; 0 on a fresh open.
+     */
+    private int selectedPage = 0;
     /**
      * Loading placeholder; it is hidden and stopped whether the ad loads, fails or comes from the
      * cache.
@@ -305,14 +310,17 @@
         adapter.addFragment(new RemoteControlFragment31(), "SYLVANIA-2");
         viewPager.setAdapter(adapter);
 
-        // After 200 ms the strip and pager are both put back on index 0, so each resume starts on
-        // the generic remote. A Handler made with no arguments posts to the current thread's
-        // looper; here that is the main thread, because the call comes from the timer's onFinish.
+        // A new adapter puts the pager on index 0, so the remembered page is selected at once and
+        // without a scroll.
+        viewPager.setCurrentItem(selectedPage, false);
+
+        // After 200 ms the strip is lined up with the page the pager shows. A Handler made with no
+        // arguments posts to the current thread's looper; here that is the main thread, because
+        // the call comes from the timer's onFinish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setScrollPosition(0, 0, true);
-                viewPager.setCurrentItem(0, true);
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
             }
         },200);
     }
@@ -453,8 +461,24 @@
         if (resumeTimer != null) {
             resumeTimer.cancel();
         }
+        // While the setup is still pending the pager has no pages, so the older value is kept.
+        if (adapter != null && adapter.getCount() > 0) {
+            selectedPage = viewPager.getCurrentItem();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+
 
 }
